The card detail screen repeats itself in small ways that make it easy to break. The intent key for the card id is typed out twice, once where the screen is started and once where it is read back. The balance is turned into text in two separately written spots, one for the balance row and one for the balance screen. The detail request also carries a loading switch that every caller sets the same way. The repeated pieces should each live in one place and the unused switch should go, with the screen behaving exactly as it does now.

The screen has one job: take a card id from its launching intent, fetch that card's details, show them, and open either the balance screen or the dialer when the matching row is tapped. The code is short, but two pieces of it are written out more than once, and a third adds a branch that never varies.

The first is the intent key. show puts the id under the literal "cardId", and initData reads it back with getStringExtra("cardId"). The doc comment on show even warns that both sides must use the same key. A comment like that usually means the key should be a single named value. If someone later changes one literal and not the other, mCardId quietly becomes null, the detail request goes out with a null id, and nothing fails at compile time. I plan to add one private static final constant holding exactly "cardId" and use it on both sides. The stored value does not change, so an intent built by show still reads back correctly, and MyCardActivity, which only calls show with member.id + "", is unaffected. The constant stays private because no other class builds this intent by hand.

The second is the balance text. refreshDetail writes getString(R.string.order_money_)+detail.balance into cardYeTv, and onClick hands memberCardDetail.balance+"" to CardYeActivity.show. These are the same conversion written two different ways: an implicit concatenation onto the label, and an explicit +"" to get a bare string. If the balance display ever needs to change, for example to fix its formatting, a maintainer has to find both spots, and the comment in onClick says the next screen relies on getting the same value the detail screen has. I plan to add one small private helper that takes a MemberCardDetailDTO and returns detail.balance+"", and call it from both places.

The helper keeps the +"" form on purpose. String.valueOf would read more cleanly, but it has overloads, and I would rather not depend on which one the declared type of balance picks. The +"" form matches what the two call sites do today, whatever that type is. In refreshDetail the label concatenation then becomes label + balanceText(detail). Java string concatenation of a String with any value already goes through the same conversion as value+"", so the resulting text is identical.

A worked case: if the parsed detail has a balance that prints as 12.5, the balance row today shows the order_money_ label followed directly by 12.5, and tapping the row passes "12.5" as the third argument to CardYeActivity.show. With the helper the row shows the same label followed by 12.5, and the argument is still "12.5". A whole-number balance of 0 shows as the label followed by 0 under both versions, and the extra stays "0". Neither the formatting nor the separator changes. The separator is whatever the resource text ends with, and I do not touch it.

The third simplification is the showLoading parameter on requestDetail. initData is the only caller and passes true. The flag is still checked twice: once to decide whether to open the dialog, and once, through the captured final copy, inside onFinished to decide whether to close it. That pairing is the kind of duplicated condition that drifts. If one check is changed and the other is not, the screen either leaves a dialog open for good or calls dismiss without having shown one. Since the method is private and only ever called with true, I plan to drop the parameter, open the dialog unconditionally after the network check, and close it unconditionally in onFinished. The doc comment on requestDetail describes the flag and its captured copy, so it has to be rewritten. Otherwise it would describe a parameter that no longer exists.

I considered keeping the parameter for a possible pull-to-refresh later that skips the dialog. Nothing in the class suggests one, though, and adding the parameter back when it is needed is trivial. Keeping an always-true switch now only makes every reader check both branches.

The network guard stays ahead of the dialog. With no network the toast is shown and the method returns before showLoadingDialog, so no dialog is opened and none has to be closed. That is the same order as today, and the comment on the method keeps saying so. onFinished still runs once the request ends, whatever the outcome, so an invalid result still closes the dialog. The comment inside onFinished stays true without changes.

Some things I deliberately leave alone. onClick keeps its name, its @OnClick ids and its View parameter. The binding classes for this activity are kept next to it in the source tree and probably call target.onClick with the tapped view, so splitting it into two handlers would break them. The @BindView fields, mCardId being public, and refreshDetail being public stay as they are, for the same reason of not disturbing anything that may reach into the class. The onSuccess body is unchanged. It still stores the parsed detail in memberCardDetail before refreshing, so the click handlers and the views work from the same object. refreshDetail still returns early on a null detail, so the helper is never called with null from there. onClick also returns early while memberCardDetail is null, so the helper never sees null from that path either.

Several comments need updating. The comment above the cardYeTv line describes the mechanics as appending by string concatenation. It becomes a shorter note that the balance text follows the label. The comment in onClick that explains the +"" trick becomes one that says the next screen gets the same text the row shows. The file header gains a sentence noting that the balance is turned into text in one place. The doc on show no longer needs to warn about matching literals and can instead point at the key constant.

Callers see nothing new. show has the same signature and writes the same extra. The activity shows the same texts. CardYeActivity.show receives the same three arguments. The only private signature that changes is requestDetail's, and its single caller is initData, which I update in the same step.

A test worth having would start the activity through show with an id such as "42" and check that mCardId reads back as "42", which pins down that writer and reader agree on the key. A second test would feed refreshDetail a detail with a known balance and compare cardYeTv's text against the order_money_ string followed by that balance. It would also check that a balance-row click after a successful load passes the same bare balance string on. A third test could confirm that with no network the loading dialog is never shown. That behaviour depends on the guard order I am keeping.

The existing test that checks the started screen is an instance of the class is not affected, because the class name, its base class and its public entry points stay the same.

@@ -3,7 +3,8 @@
  * inflates and binds the views, and initData reads the id back and calls requestDetail.
  * requestDetail posts a detail request and, on a valid result, parses it into memberCardDetail and
  * fills the text views through refreshDetail. The balance-row and phone-row clicks read
- * memberCardDetail, so they do nothing until that first response has been stored.
+ * memberCardDetail, so they do nothing until that first response has been stored. The balance
+ * is turned into text in one place, so the balance row and the balance screen always agree.
  */
 package com.selrinix.activity;
 
@@ -35,12 +36,17 @@
 public class CardDetailActivity  extends BaseActivity{
 
     /**
-     * The card id goes under the "cardId" key, which initData reads back, so both sides must use
-     * the same key.
+     * Intent extra that carries the card id. show writes it and initData reads it, so the key
+     * lives in one place and the two sides cannot drift apart.
+     */
+    private static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * Starts the detail screen for one card; the id is stored under EXTRA_CARD_ID.
      */
     public static void show(Context context ,String cardId){
         Intent intent = new Intent(context , CardDetailActivity.class);
-        intent.putExtra("cardId",cardId);
+        intent.putExtra(EXTRA_CARD_ID,cardId);
         context.startActivity(intent);
     }
 
@@ -93,23 +99,21 @@
     }
 
     private void initData(){
-        mCardId = getIntent().getStringExtra("cardId");
-        requestDetail(true);
+        mCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        requestDetail();
     }
 
     /**
      * With no network a toast is shown and nothing is requested, so no loading dialog is opened
-     * and none needs closing. The flag decides whether a dialog is shown and, through its captured
-     * final copy, whether onFinished closes it.
+     * and none needs closing. Otherwise the loading dialog is shown for the whole request and
+     * onFinished closes it.
      */
-    private void requestDetail( final boolean showLoading){
+    private void requestDetail(){
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
-        if (showLoading) {
-            showLoadingDialog();
-        }
+        showLoadingDialog();
         HttpHelper.httpPost(HttpHelper.getRequestParams_MemberCardDetail(mCardId), new ResultDTOCallback() {
 
             @Override
@@ -127,9 +131,7 @@
             public void onFinished() {
                 // Runs once the request ends, whatever its outcome, so the dialog closes even when
                 // the result was invalid.
-                if (showLoading) {
-                    dismissLoadingDialog();
-                }
+                dismissLoadingDialog();
             }
 
         });
@@ -139,15 +141,23 @@
         if (detail == null){
             return;
         }
-        // The balance is appended by string concatenation to the label text from the order_money_
-        // resource.
-        cardYeTv.setText(getString(R.string.order_money_)+detail.balance);
+        // The balance text follows the label text from the order_money_ resource.
+        cardYeTv.setText(getString(R.string.order_money_)+balanceText(detail));
         cardStoreTv.setText(detail.openShopName);
         cardNumTv.setText(detail.cardNo);
         cardPhoneTv.setText(detail.sellerTel);
         cardSmTv.setText(detail.cardDesc);
         nameTv.setText(detail.sellerName);
         levTv.setText(detail.typeName);
+    }
+
+    /**
+     * The balance as shown to the user, written the way string concatenation writes it. The
+     * balance row and the value handed to the balance screen both use it, so the two cannot
+     * show different text for the same card.
+     */
+    private String balanceText(MemberCardDetailDTO detail) {
+        return detail.balance+"";
     }
 
     @OnClick({R.id.card_phone_lay, R.id.card_ye_lay})
@@ -158,9 +168,9 @@
         }
         switch (view.getId()){
             case R.id.card_ye_lay:
-                // The balance is turned into a string with +"" so the next screen can show it
-                // without another detail request.
-                CardYeActivity.show(this , mCardId , memberCardDetail.balance+"");
+                // The balance goes over as the same text the balance row shows, so the next
+                // screen can show it without another detail request.
+                CardYeActivity.show(this , mCardId , balanceText(memberCardDetail));
                 break;
             case R.id.card_phone_lay:
                 IntentManager.tel(this , memberCardDetail.sellerTel);
